The comment list always renders a comment's full text, however long it is. One lengthy comment can therefore fill the list and push its neighbours out of view, which makes it hard to scan the feedback on a recording.

A comment longer than four lines should start shortened to four lines, with a "Show more" control below it that reveals the rest and then reads "Show less". Shorter comments should look as they do today, without any control. Using the control must not count as a tap on the row. If a comment's text changes, it should start shortened again.

The comment body in `CommentItem` is a plain `Text` that receives `comment.data.content`, a color and a style. It sets neither `maxLines` nor `overflow`, so Compose lays out every line of the content and the row grows to fit. Nothing in that call limits the height.

That is fine for a one-sentence remark, but a pasted paragraph or a list of requests makes a single row as tall as a screen. The purpose of the list is to let an editor scan several remarks and pick one, and a row without a height limit works against that. The need follows directly from how the text is rendered, so this is the place to solve it.

I want the body to stop at four lines by default and to offer a control that reveals the rest. Merely setting `maxLines = 4` with an ellipsis would bound the row, but the remaining text would then be unreachable from the list. That would be worse than today's behaviour, so the limit and the control have to come together.

Deciding when to show the control is the main question. A character count is tempting, but the number of lines depends on the width of the column, the font scale and the line breaks in the content. The layout result already knows the answer, so I use `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells me that something was cut off. While it is expanded nothing is cut off, so I compare `lineCount` with the limit instead. Joining the two conditions with `||` covers both states, and the callback does not need to know which state it is in.

Take the content "a\nb\nc\nd\ne\nf\ng". The present `Text` renders all seven lines. With the new code the first layout has `maxLines` of 4, so `lineCount` is 4 and `hasVisualOverflow` is true, and "Show more" appears under the fourth line. After a tap `maxLines` becomes `Int.MAX_VALUE` and `lineCount` is 7. Since 7 > 4 holds, the control stays and reads "Show less".

Take "Nice cut here" as the opposite case. It fits on one line at any ordinary width, today and afterwards. With the new code `hasVisualOverflow` is false and 1 > 4 is false, so no control is rendered and the reader sees the same single line. A text of exactly four lines behaves the same way, because 4 > 4 is false and nothing has been cut off.

I keep the expanded flag in `CommentItem`, beside `menuExpanded`, and pass it down together with an `onExpandedChange` callback. This mirrors the way the row already stores the menu's open flag. It also leaves the new composable controlled from outside, so a preview can show the expanded form without simulating a tap. The alternative is a pair of new parameters on `CommentItem`, but then every caller would have to track a purely visual detail. The public signature therefore stays as it is.

The flag uses `rememberSaveable` rather than the plain `remember` that the menu uses. The row is probably hosted in a lazy list, where an item that scrolls away leaves the composition and loses its remembered values. A reader who expands a comment, scrolls past it and comes back should find it still open, and the same goes for a rotation. An open menu is short-lived, so `remember` remains right for it.

The flag is keyed on `comment.data.content`. When the text changes, the earlier choice to expand no longer applies to what is displayed, so the row starts collapsed again. The key also helps if the host reuses a row position for a different comment, because the new comment does not inherit the open state of the old one. Two comments with identical text could still share the flag in that situation, which I consider harmless.

The overflow flag is not keyed, because each new layout overwrites it anyway. It is only known after the first measurement, so the control appears one recomposition after the text does. I make this flag saveable as well, so that a row that is restored already has the right height instead of growing just after it comes back. A restored value that no longer fits, for example after a rotation to a wider screen, is corrected by the next layout.

The control needs its own `clickable`, so that a tap on it toggles the text and is consumed there instead of reaching the handler of the row. I give it `Role.Button` so that accessibility services announce it as a button, and a few dp of vertical padding to make it easier to hit. The height change is animated with `animateContentSize` over 300 ms, the same duration that the highlight fade uses. I apply that modifier to the body text alone, because otherwise the late arrival of the control would itself be animated when a row first appears.

There are two compromises that I accept. A five-line comment collapses to four lines plus the control, so it saves almost no height. Avoiding that would take a second measurement without a limit, which is more machinery than the case deserves. The labels are also English constants in this file, since string resources would have to be added elsewhere. Keeping them as named constants makes a later move to resources simple.

The header comment says that the row keeps no state except whether the menu is open, which becomes false, so it has to mention the expanded text too. I also want previews for the collapsed, expanded and short forms, because these three states are what a reviewer needs to compare. They can call the new composable with plain strings, so no sample comment object has to be built for them.

A UI test should pin down the boundary: content with four hard line breaks gives five lines and shows the control, while content with three gives four lines and does not. It should also check that tapping the control switches the label without invoking `onClick`, that a tap elsewhere on the row still does invoke it, and that replacing the content of an expanded comment brings back "Show more". The control carries a test tag, so these tests do not have to search for its wording.

@@ -4,11 +4,13 @@
  * followed by a three-dot menu. A fade-in background marks the comment while `isHighlighted` is
  * true. The caller owns all actions: a tap on the row goes to `onClick`, and the menu's Edit and
  * Delete entries go to `onEdit` and `onDelete`, so the row keeps no state except whether the menu
- * is open.
+ * is open and whether a long comment text is expanded. Text that needs more than four lines starts
+ * collapsed, with a "Show more" / "Show less" control below it.
  */
 package riverside.fm.compose.screens.editor.comments
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,12 +31,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -102,6 +108,68 @@
     }
 }
 
+/** Number of text lines a comment shows before the rest is hidden behind the expand control. */
+private const val COLLAPSED_CONTENT_LINES = 4
+
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
+/**
+ * Comment body limited to `COLLAPSED_CONTENT_LINES` lines while `expanded` is false. The control
+ * below the text is rendered only when the text needs more lines than that. The caller stores the
+ * expanded flag and receives the requested value through `onExpandedChange`.
+ */
+@Composable
+private fun CollapsibleCommentText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Known only after the text has been measured. It is saved so that a restored row has its
+    // final height right away; every new layout overwrites it.
+    var isCollapsible by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the text animates its size, so the control does not slide in when a row first
+        // appears.
+        Text(
+            text = text,
+            modifier = Modifier.animateContentSize(
+                animationSpec = tween(durationMillis = 300)
+            ),
+            color = AppColor.secondary_c100,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            onTextLayout = { result ->
+                // Collapsed text reports the cut as overflow. Expanded text never overflows, so
+                // its line count decides whether it can be collapsed again.
+                isCollapsible = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_CONTENT_LINES
+            },
+            style = AppTypography.bodyXlarge
+        )
+
+        if (isCollapsible) {
+            // Has its own `clickable`, so a tap here does not reach the click handler of the row.
+            Text(
+                text = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                modifier = Modifier
+                    .testTag("commentItem_expandToggle")
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .padding(vertical = 4.dp),
+                color = AppColor.secondary_c300,
+                style = AppTypography.labelLarge
+            )
+        }
+    }
+}
+
 @Composable
 fun CommentItem(
     comment: FormattedComment,
@@ -115,6 +183,9 @@
     // `remember` keeps the open/closed flag across recompositions; `MenuAction` only reports
     // changes through `onExpandedChange`, and this composable stores them.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Saveable, so an expanded comment stays expanded when the row leaves the screen and returns.
+    // Keyed on the text, so changed content starts collapsed again.
+    var contentExpanded by rememberSaveable(comment.data.content) { mutableStateOf(false) }
     // Animates over 300 ms toward a 25%-alpha tint or toward transparent each time `isHighlighted`
     // flips, so the highlight fades instead of snapping.
     val highlightBg by animateColorAsState(
@@ -191,10 +262,10 @@
 
             // Comment content
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
+            CollapsibleCommentText(
                 text = comment.data.content,
-                color = AppColor.secondary_c100,
-                style = AppTypography.bodyXlarge
+                expanded = contentExpanded,
+                onExpandedChange = { contentExpanded = it }
             )
         }
 
@@ -238,3 +309,40 @@
 private fun PreviewCommentItemNoPointer() = PreviewContainer {
     previewOtherUserComment()
 }
+
+/** Long enough to wrap past the collapsed limit at the 320 dp width of the previews below. */
+private const val PREVIEW_LONG_TEXT =
+    "The intro runs a little long, so please trim the first answer and start with the question. " +
+        "The music is also louder than the voices in the middle part, and the cut after the " +
+        "second topic feels abrupt. A short pause or a fade would help there. Finally, the " +
+        "closing remarks repeat what was said at the beginning, so one of the two can go."
+
+@Preview(showBackground = true, backgroundColor = 0xFF111111, widthDp = 320)
+@Composable
+private fun PreviewCollapsibleCommentTextCollapsed() = PreviewContainer {
+    CollapsibleCommentText(
+        text = PREVIEW_LONG_TEXT,
+        expanded = false,
+        onExpandedChange = {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF111111, widthDp = 320)
+@Composable
+private fun PreviewCollapsibleCommentTextExpanded() = PreviewContainer {
+    CollapsibleCommentText(
+        text = PREVIEW_LONG_TEXT,
+        expanded = true,
+        onExpandedChange = {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF111111, widthDp = 320)
+@Composable
+private fun PreviewCollapsibleCommentTextShort() = PreviewContainer {
+    CollapsibleCommentText(
+        text = "Nice cut here",
+        expanded = false,
+        onExpandedChange = {}
+    )
+}
